The forgotten-password form's binding explains missing views well, but not views of the wrong class. If the layout puts, say, a plain TextView or a different button class under one of the four bound ids, bind fails with a bare ClassCastException. That message does not say which id was at fault. If the layout's top view stops being a LinearLayout, the failure is just as vague.

Mismatches like this are easy to introduce when the layout is edited. When one happens, the error should name the offending id, the class found there and the class expected. The missing-view behaviour and the lookup order should stay exactly as they are.

Today bind looks up each of bodyTv, btnSend, credential and credentialLayout with findViewById and assigns the result straight to a local of the expected custom type. Because findViewById is generic, that assignment carries a hidden cast. A view of some other class therefore throws ClassCastException at the assignment, before the null check that follows it. The comment inside bind admits this. The exception text is the runtime's generic cast message, which names two classes but not the id. The root has the same weakness: the final `(LinearLayout) rootView` cast fails with no mention of the layout.

The missing case is already handled well. The private helper `missing` builds a NullPointerException whose text includes `getResourceName(id)`. I want the wrong-class case to report with the same clarity and to keep the same exception type it has today. Code that currently expects a ClassCastException then still gets one, only with a useful message.

The cleanest way is a small generic helper. It takes the root, the id and the expected class, and does the lookup, the null check and the class check in that order. The lookup goes into a plain View, so the hidden cast disappears. A null result throws `missing(rootView, id)` exactly as now. A non-null view that fails `type.isInstance` throws a ClassCastException built by a second helper. Otherwise the helper returns `type.cast(view)`. `isInstance` accepts subclasses, just as the implicit cast does, so any view that binds today still binds.

I could instead keep the four inline blocks and add an instanceof test after each null check. That would only work if I also changed the assignments to View locals, which turns each block into three checks and four lines of near-identical code. The four blocks already repeat one pattern that differs only in id and type, so folding them into one helper is the natural rewrite. It also keeps the ordering rules in one place.

Order matters. The file header promises that each id is checked right after its lookup, in the order bodyTv, btnSend, credential, credentialLayout, and that bind stops at the first failure. The helper keeps that promise, because each call finishes its own checks before the next lookup starts. The root check has to stay after all four lookups, because that is where the cast sits now. A root that is the wrong class and also lacks bodyTv should still report the missing bodyTv first. I therefore put an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException that names fragment_forgot_password and the root's actual class. After that test the existing cast is safe.

Take a layout where bodyTv is a plain android.widget.TextView and everything else is correct. Today bind throws ClassCastException on the first assignment, with the runtime's generic "cannot be cast" text and nothing that points to bodyTv. With the helper, it throws ClassCastException reading "View with ID: " followed by the resource name of bodyTv, then " is a android.widget.TextView, expected " and the full name of DefaultFontTextView. btnSend and the rest are never looked up, as before. A second case: all four views are right but the root is a FrameLayout. Today the cast at the constructor call fails with no mention of the layout. Afterwards the message reads "Root view of fragment_forgot_password is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. A null rootView still fails with a NullPointerException on the first findViewById, now inside the helper instead of inside bind, which no caller should depend on. `getResourceName` can throw if the id has no resource entry. The new message inherits that behaviour from the existing `missing` path rather than adding anything new. Views that are subclasses of the expected types pass, as they do now. The constructor and the public fields are unchanged. Callers keep reading message, submitButton, credentialInput and credentialLayout, and a cast of a fragment's binding to this class is unaffected, so both inflate overloads behave the same.

Comments need mending. The note inside bind about ClassCastException being thrown "on this assignment, before the null check" becomes false, so I replace it with a description of the presence-then-class order. The file header gains a sentence about wrong-class views and the root being checked last. The rootView field's javadoc, which says bind simply casts the root, becomes a description of the explicit check.

A test should pin down several things. A layout missing btnSend still throws NullPointerException naming btnSend, with the text unchanged. A wrong-class view under credential throws ClassCastException whose message contains the credential resource name and both class names. A root of the wrong class that also lacks bodyTv reports the missing bodyTv, not the root. A correct layout binds the same four views into the same fields and returns the root from getRoot.

I am deliberately not collecting every problem and reporting them together. That would change the documented stop-at-first-failure order and the exact exception that callers and tests may rely on. The task is to make the existing failures legible, not to change when they happen.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_forgot_password and binds its message text, send button, credential field and
  * credential input layout. bind checks each id right after its lookup, in the order bodyTv,
- * btnSend, credential, credentialLayout, and stops at the first one missing. The constructor
- * stores the four views exactly as bind passes them.
+ * btnSend, credential, credentialLayout, and stops at the first one missing or of the wrong
+ * class. A missing view throws NullPointerException and a view of another class throws
+ * ClassCastException; both messages name the id. The root is checked last, after all four
+ * lookups. The constructor stores the four views exactly as bind passes them.
  */
 package app.databinding;
 
@@ -21,8 +23,9 @@
  */
 public final class ForgotPasswordBinding implements x4.ViewBinding {
     /**
-     * bind casts the given root to LinearLayout, so the layout's top view must stay a
-     * LinearLayout. getRoot returns it.
+     * bind requires the given root to be a LinearLayout, so the layout's top view must stay a
+     * LinearLayout; otherwise bind throws ClassCastException naming the layout and the root's
+     * actual class. getRoot returns it.
      */
     public final LinearLayout rootView;
     public final DefaultFontTextView message;
@@ -64,26 +67,34 @@
     }
 
     public static ForgotPasswordBinding bind(View rootView) {
-        // findViewById's generic return type is cast to the local's type. A view of another class
-        // under bodyTv therefore throws ClassCastException on this assignment, before the null
-        // check.
-        DefaultFontTextView message = rootView.findViewById(R.id.bodyTv);
-        if (message == null) {
-            throw missing(rootView, R.id.bodyTv);
-        }
-        PepperButton submitButton = rootView.findViewById(R.id.btnSend);
-        if (submitButton == null) {
-            throw missing(rootView, R.id.btnSend);
-        }
-        PepperEditText credentialInput = rootView.findViewById(R.id.credential);
-        if (credentialInput == null) {
-            throw missing(rootView, R.id.credential);
-        }
-        PepperTextInputLayout credentialLayout = rootView.findViewById(R.id.credentialLayout);
-        if (credentialLayout == null) {
-            throw missing(rootView, R.id.credentialLayout);
+        // Each lookup checks presence first and class second, so a missing id throws
+        // NullPointerException and a view of another class throws ClassCastException, both naming
+        // the id, before the next id is looked up.
+        DefaultFontTextView message = require(rootView, R.id.bodyTv, DefaultFontTextView.class);
+        PepperButton submitButton = require(rootView, R.id.btnSend, PepperButton.class);
+        PepperEditText credentialInput = require(rootView, R.id.credential, PepperEditText.class);
+        PepperTextInputLayout credentialLayout = require(rootView, R.id.credentialLayout, PepperTextInputLayout.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_forgot_password is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         return new ForgotPasswordBinding((LinearLayout) rootView, message, submitButton, credentialInput, credentialLayout);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view throws the exception from
+     * missing; a view that is not an instance of type throws the one from wrongType. Subclasses of
+     * type are accepted.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -93,4 +104,13 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Like missing, the message includes getResourceName(id), followed by the class found under the
+     * id and the class the binding expects.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
